The search screen has three ways to start a search: typed text, a tapped history chip and a tapped server tag. Each follows its own rules. Typed input is stored and searched with its surrounding spaces. A whitespace-only tag is saved into history and then refused. A tapped history chip does not refresh the history list, while a tapped tag does. All three paths should behave the same. The term should be trimmed, a blank term should be refused without being stored, and history should be refreshed after every search. Chips that could never start a search should not be shown.

Today the screen has three separate copies of the "start a search" logic. `searchFromInput` reads the box and rejects empty or whitespace-only text with the toast. It then stores and forwards `inputContent` untrimmed, hides the keyboard after saving, redraws the history chips and launches either the guide screen or the result list. `onSearchHistoryClick` hides the keyboard first and copies the entry into the box. It saves the entry whenever it is non-empty, and only afterwards checks for blank-after-trim. It never redraws the history. `onSearchTagClick` does almost the same but does redraw. The three copies have drifted apart, and the differences are visible to users.

The concrete problems follow directly from those lines. Typing "  沙发 " passes the check because the trimmed text is not empty. "  沙发 " is then saved under `historyKey`/`historyListKey` and sent as `searchContent` with its spaces, so the result screen receives padded text. Storage also probably treats it as a different entry from "沙发", which leaves near-duplicates in history.

A server tag of "   " is not empty, so the tag path saves it, redraws the history and only then shows "请输入搜索内容". The user gets a refusal plus a new history chip that can only ever produce the same refusal. A history chip tap re-saves the entry, which probably moves it to the front in storage, but the chips on screen are not redrawn, so the order shown is stale until something else triggers a refresh.

I want a single private flow that all three entry points call with the raw term and the edit box. The order matters. First I trim, treating null as empty. If the result is empty, I reset `searchContent` to "", show the existing toast and return before anything touches storage. Only for a real term do I hide the keyboard, put the trimmed term into the box with the cursor at the end, and set `searchContent`. Then I save the trimmed term, redraw the history chips and branch on `isGuide` exactly as today. `searchFromInput` keeps its public name and signature, because the editor action handler calls it, and it becomes a one-line delegation.

I prefer one shared method over patching each path. Patching would mean keeping three copies of the same eight decisions in sync, which is exactly how they drifted. The two private click handlers have no other callers, and their only purpose was to be those copies, so they go away. The chip lambdas call the shared flow directly. In `refreshHistoryViews` the lambda now captures the entry string itself rather than an index copied into `finalI`. That is simpler and does not need the `history` array to stay reachable.

I also considered keeping the untrimmed text and only tightening the tag path, since that is the smallest change. But the padded-storage problem sits in the typed path, and a comment in `searchFromInput` explicitly documents that the untrimmed input is what gets stored and passed on. The task asks for that to change, so the comment on `searchContent` and the comment in `startSearchResultList` both have to be updated to say the value is now the trimmed term. The file header sentence about every search path saving the term also needs to mention the shared trim-and-refuse step.

Moving the keyboard hide after the blank check is deliberate. When a typed search is refused, the user most likely wants to keep typing, so collapsing the keyboard before the toast would be unhelpful. For taps, a blank entry can no longer reach the flow through a chip anyway, as explained next, so in practice the order only affects typed input.

The rendering side has to match the new rule. `refreshHistoryViews` still stops at the first empty entry, and I keep that `break`, because its comment documents it and it marks the end of stored data. A whitespace-only entry, though, can already exist in storage, written earlier by the tag path. I now skip it with `continue`, so it gets no chip, but the entries after it are still drawn. `renderServerHistory` gets the same treatment: a null item or an empty tag still ends the loop as today, while a whitespace-only tag is skipped. This fits the goal that every visible chip can start a search.

Redrawing from inside a chip's click handler is fine. Today's tag path already calls `refreshHistoryViews` from a click on a chip in the other layout. For a history chip, `removeAllViews` detaches the view whose listener is running. The listener has already been dispatched by then, and nothing after the redraw touches that view. Passing `editText` through to the redraw keeps the new chips bound to the same box.

Setting the box text in the typed path replaces what the user typed with the trimmed version. For "  沙发 " the box becomes "沙发" with the cursor at position 2. I think that is correct, because the box then shows exactly what was searched and stored. For a refused blank input the box is left untouched, as today.

Here are two examples. Typed "  沙发 " in a non-guide search: before, storage gets "  沙发 " and `SearchResultListActivity` receives `searchContent` "  沙发 ". After, storage gets "沙发", the box shows "沙发", and the result list receives "沙发". Server tag "   " followed by a real tag "木地板": before, both chips are drawn; tapping the first saves "   ", redraws and toasts. After, only the "木地板" chip is drawn, and tapping it saves "木地板", redraws the history and launches the result screen.

One more visible difference is that a refused typed search now resets `searchContent` to "", as the tapped paths already did. Nothing reads that field on the refused path, and `startSearchResultList` and `startGuideSearch` only run after a successful term has been assigned, so this only makes the field's meaning uniform. Callers that open this screen, from the basic-materials list and from guide shopping, pass the same extras as before, and the guide result relay through `onCommodityResult` is untouched.

A test should pin down several things. Padded typed input must be stored and forwarded trimmed. A blank or whitespace-only typed input must show the toast, store nothing and leave the box as typed. A history chip tap must redraw the history list, with the tapped term first if storage orders by recency. A whitespace-only server tag must produce no chip, while a later valid tag still does. A stored whitespace-only history entry must be skipped, not end rendering. Finally, `isGuide` must still route every entry point to the guide screen.

@@ -3,8 +3,9 @@
  * Saved searches from SPUtils appear in one flow layout and presenter-supplied tags in another. A
  * search can start from typed text, a history chip or a tag. initViews picks the keys, draws local
  * history, binds listeners and requests server tags, which showSearchHistory later draws after
- * closing the progress dialog. Every search path saves the term under historyKey and
- * historyListKey before launching, and in guide mode the commodity list from the result screen is
+ * closing the progress dialog. Every search path runs one shared flow that trims the term, refuses
+ * a blank one and saves it under historyKey and historyListKey before launching, and in guide mode
+ * the commodity list from the result screen is
  * passed back to this screen's caller.
  */
 package com.calmero.yxjapp.ui.activity.decoration;
@@ -45,8 +46,8 @@
         implements SearchHistoryViewContract.ISearchHistoryView,
         View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Last term handed to a result screen; it is set only after a non-blank check passes, or reset
-     * to empty when a tapped entry is blank.
+     * Last trimmed term handed to a result screen; it is reset to empty whenever a search is
+     * refused as blank, whether the term was typed or tapped.
      */
     public String searchContent = "";
     /**
@@ -189,28 +190,40 @@
      * @Description : 点击“搜索”之后执行的方法
      */
     public void searchFromInput() {
-        String inputContent = binding.searchEditText.getText().toString();
-
-        // The trim check rejects input made only of spaces, such as "  ", which is not empty but
-        // holds no term.
-        if (TextUtils.isEmpty(inputContent) || TextUtils.isEmpty(inputContent.trim())) {
+        // Typed input goes through the same flow as tapped history entries and server tags.
+        performSearch(binding.searchEditText, binding.searchEditText.getText().toString());
+    }
+
+    /**
+     * Shared search flow for typed input, history chips and server tags. The term is trimmed; a
+     * blank term is refused with a toast and never stored. Otherwise the box shows the trimmed
+     * term, it is saved under historyKey and historyListKey, the history chips are redrawn and the
+     * result screen for the current mode is opened.
+     */
+    private void performSearch(ClearEditText editText, String rawTerm) {
+        // Input made only of spaces, such as "  ", is not empty but holds no term.
+        String term = rawTerm == null ? "" : rawTerm.trim();
+        if (TextUtils.isEmpty(term)) {
+            searchContent = "";
             ToastUtils.show(context, "请输入搜索内容");
             return;
         }
-
-        // The untrimmed input is what gets stored and passed to the result screen.
-        searchContent = inputContent;
-
-        //保存搜索历史
-        SPUtils.getInstance(this).saveSearchHistory(inputContent, this, historyKey, historyListKey);
 
         //收起键盘
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
 
+        // The box, the stored history and the result screen all receive the same trimmed term.
+        editText.setText(term);
+        editText.setSelection(term.length());
+        searchContent = term;
+
+        //保存搜索历史
+        SPUtils.getInstance(this).saveSearchHistory(term, this, historyKey, historyListKey);
+
         // Redrawing after the save shows the new term among the history chips.
-        refreshHistoryViews(binding.historyFlowLayout, binding.searchEditText);
+        refreshHistoryViews(binding.historyFlowLayout, editText);
 
         //启动搜索列表
         if (isGuide) {
@@ -242,45 +255,18 @@
             if (TextUtils.isEmpty(history[i])) {
                 break;
             }
+            // An entry made only of spaces could never start a search, so it gets no chip; the
+            // entries after it are still shown.
+            String entry = history[i];
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.search_history_keyword, null);
             TextView action = view.findViewById(R.id.tv_content);
-            action.setText(history[i]);
+            action.setText(entry);
             historyLayout.addView(view, lp);
-            // The loop index is copied to an effectively final local so the lambda can capture it.
-            int finalI = i;
-            action.setOnClickListener((v) -> {
-                onSearchHistoryClick(editText, history, finalI, v);
-            });
-        }
-    }
-
-    /**
-     * Fills the box with the tapped entry, saves it again and launches a search; unlike tag taps
-     * it does not redraw the history chips, and a whitespace-only entry is saved but the search is
-     * refused with a toast.
-     */
-    private void onSearchHistoryClick(ClearEditText editText, String[] history, int finalI, View v) {
-        //收起键盘
-        if (KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.hideSoftInput(this);
-        }
-        editText.setText(history[finalI]);
-        editText.setSelection(history[finalI].length());
-        if (!TextUtils.isEmpty(history[finalI])) {
-            SPUtils.getInstance(this).saveSearchHistory(editText.getText().toString(), this, historyKey, historyListKey);
-        }
-        if (TextUtils.isEmpty(history[finalI]) || TextUtils.isEmpty(history[finalI].trim())) {
-            searchContent = "";
-            ToastUtils.show(context, "请输入搜索内容");
-            return;
-        }
-        searchContent = history[finalI];
-
-        //启动搜索列表
-        if (isGuide) {
-            startGuideSearch();
-        } else {
-            startSearchResultList();
+            // A tapped chip runs the same flow as typed input, including the history redraw.
+            action.setOnClickListener((v) -> performSearch(editText, entry));
         }
     }
 
@@ -304,43 +290,17 @@
             if (TextUtils.isEmpty(content)) {
                 break;
             }
+            // A tag made only of spaces is skipped rather than shown as a chip that can only be
+            // refused; later tags are still drawn.
+            if (TextUtils.isEmpty(content.trim())) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.search_history_keyword, null);
             TextView action = view.findViewById(R.id.tv_content);
             action.setText(content);
             historyLayout.addView(view, lp);
-            action.setOnClickListener((v) -> {
-                onSearchTagClick(editText, content, v);
-            });
-        }
-    }
-
-    /**
-     * Copies the tag into the box, stores it in local history and redraws that history, then
-     * searches unless the tag is blank after trimming.
-     */
-    private void onSearchTagClick(ClearEditText editText, String content, View v) {
-        //收起键盘
-        if (KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.hideSoftInput(this);
-        }
-        editText.setText(content);
-        editText.setSelection(content.length());
-        if (!TextUtils.isEmpty(content)) {
-            SPUtils.getInstance(this).saveSearchHistory(editText.getText().toString(), this, historyKey, historyListKey);
-            refreshHistoryViews(binding.historyFlowLayout, binding.searchEditText);
-        }
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-            searchContent = "";
-            ToastUtils.show(context, "请输入搜索内容");
-            return;
-        }
-        searchContent = content;
-
-        //启动搜索列表
-        if (isGuide) {
-            startGuideSearch();
-        } else {
-            startSearchResultList();
+            // A tapped tag runs the same flow as typed input and history chips.
+            action.setOnClickListener((v) -> performSearch(editText, content));
         }
     }
 
@@ -348,8 +308,8 @@
      * @Description : 启动搜索结果列表
      */
     public final void startSearchResultList() {
-        // desc is null for every type except "home", and searchContent holds whatever the last
-        // successful search path set.
+        // desc is null for every type except "home", and searchContent holds the trimmed term
+        // that performSearch set just before this call.
         Bundle extras = new Bundle();
         extras.putString("type", type);
         extras.putString("searchContent", searchContent);
